The six text-selection cases (ids 20 to 25) of the one-argument dispatcher each repeat the same steps inline: unpack the low 32 bits of the selection's packed value, do the sign arithmetic, build the pair, and track the null result through shared locals at the top of the method. The rules for which slot holds a backward or forward distance are restated in comments rather than stated once. These cases should be rewritten so each one only says which position it wants. Every id must keep returning exactly what it returns today, including null.

Today the body of `invoke` is one switch, and most cases are one-line casts and delegations. Cases 20 to 25 are the exception. Each of them casts the argument to `h1_2`, holds it as `androidx.compose.foundation.text.selection.k_2`, reads the packed long `f`, and masks it with `4294967295L` to get an int offset. Each then subtracts that offset from some position, or the position from the offset, and wraps the difference in a `z2.f_2` with a zero in the other slot. The mask-and-cast expression appears twice in case 20, twice in case 21, and once each in cases 22 to 25.

Each of the six cases also reads `z_2.b` into a `v2.y_2` local that is never used. Two locals are declared at the top of `invoke` only for these cases. `range` serves cases 22 and 24. `result` starts null and serves cases 20, 23 and 25. Its comment explains that a null return means there is nothing to move to. That comment is the only statement of the null contract, and it sits far from the cases it describes.

The real weakness is that the meaning of the pair is spread across the cases. A backward distance goes in the first slot and a forward distance in the second, but this is encoded six times by hand. The comments in case 22 and case 20 each restate it separately. If someone adds another case of this shape, or changes how the offset is unpacked, they have to touch every copy and keep all the comments in step. Case 20 also carries a redundant `i3 > 0 ?` test inside an `if (i3 > 0)` block, which makes its emoji fallback harder to follow than it needs to be.

My plan is to give the repeated pieces names and let each case state only where its position comes from. `selectionOffset` masks `f` and returns the low 32 bits. `backwardRange` builds `f_2(offset - position, 0)` and `forwardRange` builds `f_2(0, position - offset)`. Case 20's search for the start of the previous character moves into `previousCharacterStart`, which takes the text and the offset and returns -1 when there is none. After that, each of cases 22 to 25 is a cast, one call to `d()`, `c()`, `b()` or `a()`, and a ternary that returns null when the Number is null. Cases 20 and 21 are a cast, one search, and a ternary on -1.

I also considered a single helper that takes a Number and a direction flag and returns null for a null Number. It does not fit cases 20 and 21, which use -1 as their "nothing found" value instead of null. Folding -1 into the null check for cases 22 to 25 would be wrong. A Number whose value is -1 currently produces a real pair there: with offset 10 it gives `f_2(11, 0)` in case 22. So the helpers take a plain int and always build a pair, and each case keeps its own null or -1 test. The two directions stay as two small methods rather than one with a flag, because that mirrors the slot rule directly and reads better at the call site.

Evaluation order matters in a few places, so I am keeping it. In case 20, the packed value is read once to find the offset and read again when the pair is built. The Number cases call the accessor and `intValue()` before reading `f`. With the helpers this still holds. The position argument is evaluated before `backwardRange` or `forwardRange` runs, and those methods re-read `f` through `selectionOffset` rather than reusing an earlier value. Case 21 keeps calling `f1_2.d` with the offset first and the text second, and then re-reads the offset to compute the forward distance.

The unused `z_2.b` read is odd, but removing it could change when that class is first touched. I keep one such read inside `selectionOffset`, so every path that unpacks the offset still touches `z_2.b` before using `f`. Cases 20 and 21 now touch it once more than before. Reading a static field twice has no effect beyond the first read, so I accept that.

For `previousCharacterStart`, the current logic does three things. At offset 0 or below it yields -1. Otherwise it asks `f1_2.h()` for an `n_2`. If that is null, it steps back one code point with `Character.offsetByCodePoints(str, i3, -1)`. If it is non-null, it calls `emoji.b(str, i3 - 1)` and falls back to the code-point step when the answer is negative. The helper returns -1 early for a non-positive offset, so `f1_2.h()` is still only called when the offset is positive, as now. It then returns the `emoji.b` answer when that is non-negative, and otherwise the code-point step. The inner `offset > 0` guards disappear because the early return already guarantees them. `Character.offsetByCodePoints` never returns -1 for a positive offset within the text, so the -1 sentinel still means only "offset was zero".

Here is one example. Take text where characters 2 and 3 form a surrogate pair, `f` with low bits 4, and `f1_2.h()` returning null. Today `i3` is 4, the code-point step gives 2, and the case returns `f_2(4 - 2, 0)`, which is `f_2(2, 0)`. With the rewrite, `selectionOffset` gives 4, `previousCharacterStart` gives 2, and `backwardRange` gives `f_2(2, 0)` again. With `f` whose low bits are 0, both versions return null without consulting `f1_2.h()`.

Here is a second example. For case 23 with an offset of 10 and `c()` returning 14, today's code yields `f_2(0, 14 - 10)`, which is `f_2(0, 4)`, and the rewrite calls `forwardRange(selection4, 14)` with the same result. If `c()` returns null, both return null. For case 22 with offset 10 and `d()` returning 7, both produce `f_2(3, 0)`.

Once the cases stop assigning `range` and `result`, the two declarations at the top of `invoke` are dead, so I drop them together with the comment about `result`. The null contract moves into a comment at case 20 that covers ids 20 to 25 and names which ids use which slot. The examples from the old inline comments move to where they still hold: the offset-masking example sits on `selectionOffset`, and the distance-back example sits on `backwardRange`. The per-case examples in 21, 22 and 23 stay at their cases.

To write `k_2` in the case bodies and helper signatures I import `androidx.compose.foundation.text.selection.k_2`. Nothing else in the file uses a bare `k_2`; `e0.k2_2` is a different name. The locals keep distinct names because all cases share one switch scope. The new locals are `previous`, `next` and `position` through `position4`, none of which clash with names in case 26, case 27 or the default branch. The class comment still describes ids 20 to 25 correctly, and the public `classId` field and `invoke` signature do not change.

A test should pin down each of the six ids at its edges. Case 20 needs offset 0, a surrogate pair with no `n_2`, and an `n_2` whose `b` returns a negative value and triggers the fallback. Case 21 needs `f1_2.d` returning -1 and returning a larger index. Cases 22 to 25 need a null Number and a Number equal to -1, which must still produce a pair. One test should use a packed `f` with non-zero high bits to confirm that only the low 32 bits count.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 
 import androidx.compose.foundation.text.selection.h1_2;
+import androidx.compose.foundation.text.selection.k_2;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.emoji2.text.n_2;
@@ -62,13 +63,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object it) {
-        z2.f_2 range;
         int i = this.classId;
         // Shared return value for the cases that only act on or check their argument.
         i0_2 unit = i0_2.a;
-        // Stays null unless a selection case finds a position, so a null return means there is
-        // nothing to move to.
-        z2.f_2 result = null;
         switch (i) {
             case 0:
                 // These cases only cast and delegate, and the helper decides the returned value,
@@ -122,95 +119,35 @@
                 z2.h0_2 ignoredState = (z2.h0_2) it;
                 return unit;
             case 20:
-                androidx.compose.foundation.text.selection.k_2 selection = (h1_2) it;
-                String str = selection.g.b_3;
-                long j = selection.f;
-                int offsetByCodePoints = -1;
-                v2.y_2 companion = z_2.b;
-                // Only the low 32 bits of f are used as the offset into the text, so f =
-                // 0x0000000300000007 gives 7.
-                int i3 = (int) (j & 4294967295L);
-                // At offset 0 there is nothing before the offset, so offsetByCodePoints stays -1
-                // and null is returned.
-                if (i3 > 0) {
-                    n_2 emoji = f1_2.h();
-                    if (emoji == null) {
-                        // With no value from f1_2.h(), this steps back one code point: if chars 2
-                        // and 3 form a surrogate pair, offset 4 steps back to 2.
-                        offsetByCodePoints = i3 > 0 ? Character.offsetByCodePoints(str, i3, -1) : -1;
-                    } else {
-                        // Otherwise emoji.b is given the index just before the offset, and a
-                        // negative answer falls back to the same code-point step.
-                        offsetByCodePoints = emoji.b(str, i3 - 1);
-                        if (offsetByCodePoints < 0) {
-                            offsetByCodePoints = i3 > 0 ? Character.offsetByCodePoints(str, i3, -1) : -1;
-                        }
-                    }
-                }
-                if (offsetByCodePoints != -1) {
-                    // The first slot holds the distance back from the offset to the found
-                    // position, so offset 4 and position 2 give f_2(2, 0).
-                    result = new z2.f_2(((int) (selection.f & 4294967295L)) - offsetByCodePoints, 0);
-                }
-                return result;
+                // Cases 20 to 25 return null when there is nothing to move to. Backward distances
+                // go in the first slot (20, 22, 24) and forward ones in the second (21, 23, 25).
+                k_2 selection = (h1_2) it;
+                int previous = previousCharacterStart(selection.g.b_3, selectionOffset(selection));
+                return previous != -1 ? backwardRange(selection, previous) : null;
             case 21:
-                androidx.compose.foundation.text.selection.k_2 selection2 = (h1_2) it;
-                String str2 = selection2.g.b_3;
-                long j2 = selection2.f;
-                v2.y_2 companion2 = z_2.b;
-                // f1_2.d gets the low-32-bit offset; -1 maps to null, and otherwise the second
-                // slot holds the forward distance, so a result of 10 from offset 7 gives f_2(0,
-                // 3).
-                int d = f1_2.d((int) (j2 & 4294967295L), str2);
-                return d != -1 ? new z2.f_2(0, d - ((int) (selection2.f & 4294967295L))) : null;
+                k_2 selection2 = (h1_2) it;
+                // f1_2.d gets the selection offset; -1 maps to null, and otherwise a result of 10
+                // from offset 7 gives f_2(0, 3).
+                int next = f1_2.d(selectionOffset(selection2), selection2.g.b_3);
+                return next != -1 ? forwardRange(selection2, next) : null;
             case 22:
-                androidx.compose.foundation.text.selection.k_2 selection3 = (h1_2) it;
-                // Cases 22 to 25 follow one pattern: a null Number gives null, backward distances
-                // go in the first slot (22, 24) and forward ones in the second (23, 25); with
-                // offset 10, a value of 7 here gives f_2(3, 0).
-                Number offset = selection3.d();
-                if (offset != null) {
-                    int intValue = offset.intValue();
-                    long j3 = selection3.f;
-                    v2.y_2 companion3 = z_2.b;
-                    range = new z2.f_2(((int) (j3 & 4294967295L)) - intValue, 0);
-                } else {
-                    range = null;
-                }
-                return range;
+                k_2 selection3 = (h1_2) it;
+                // A null Number gives null; with offset 10, a value of 7 here gives f_2(3, 0).
+                Number position = selection3.d();
+                return position != null ? backwardRange(selection3, position.intValue()) : null;
             case 23:
-                androidx.compose.foundation.text.selection.k_2 selection4 = (h1_2) it;
-                Number offset2 = selection4.c();
-                if (offset2 != null) {
-                    int intValue2 = offset2.intValue();
-                    long j4 = selection4.f;
-                    v2.y_2 companion4 = z_2.b;
-                    // With offset 10 and a value of 14 this gives f_2(0, 4).
-                    result = new z2.f_2(0, intValue2 - ((int) (j4 & 4294967295L)));
-                }
-                return result;
+                k_2 selection4 = (h1_2) it;
+                // With offset 10 and a value of 14 this gives f_2(0, 4).
+                Number position2 = selection4.c();
+                return position2 != null ? forwardRange(selection4, position2.intValue()) : null;
             case 24:
-                androidx.compose.foundation.text.selection.k_2 selection5 = (h1_2) it;
-                Number offset3 = selection5.b();
-                if (offset3 != null) {
-                    int intValue3 = offset3.intValue();
-                    long j5 = selection5.f;
-                    v2.y_2 companion5 = z_2.b;
-                    range = new z2.f_2(((int) (j5 & 4294967295L)) - intValue3, 0);
-                } else {
-                    range = null;
-                }
-                return range;
+                k_2 selection5 = (h1_2) it;
+                Number position3 = selection5.b();
+                return position3 != null ? backwardRange(selection5, position3.intValue()) : null;
             case 25:
-                androidx.compose.foundation.text.selection.k_2 selection6 = (h1_2) it;
-                Number offset4 = selection6.a();
-                if (offset4 != null) {
-                    int intValue4 = offset4.intValue();
-                    long j6 = selection6.f;
-                    v2.y_2 companion6 = z_2.b;
-                    result = new z2.f_2(0, intValue4 - ((int) (j6 & 4294967295L)));
-                }
-                return result;
+                k_2 selection6 = (h1_2) it;
+                Number position4 = selection6.a();
+                return position4 != null ? forwardRange(selection6, position4.intValue()) : null;
             case 26:
                 List list = (List) it;
                 Object defaultValue = k2_2.g;
@@ -278,4 +215,49 @@
                 return available;
         }
     }
+
+    /**
+     * Offset into the selection's text. Only the low 32 bits of f are used, so f =
+     * 0x0000000300000007 gives 7. f is read afresh on every call.
+     */
+    private static int selectionOffset(k_2 selection) {
+        v2.y_2 companion = z_2.b;
+        return (int) (selection.f & 4294967295L);
+    }
+
+    /**
+     * The first slot holds the distance back from the selection offset to position, so offset 4
+     * and position 2 give f_2(2, 0). The offset is read after position has been computed.
+     */
+    private static z2.f_2 backwardRange(k_2 selection, int position) {
+        return new z2.f_2(selectionOffset(selection) - position, 0);
+    }
+
+    /**
+     * The second slot holds the distance forward from the selection offset to position, so
+     * offset 10 and position 14 give f_2(0, 4).
+     */
+    private static z2.f_2 forwardRange(k_2 selection, int position) {
+        return new z2.f_2(0, position - selectionOffset(selection));
+    }
+
+    /**
+     * Start of the character just before offset, or -1 at offset 0 or below, where there is
+     * nothing before it. When f1_2.h() gives a value, its b is asked first with the index just
+     * before offset; with no value, or a negative answer, this steps back one code point, so if
+     * chars 2 and 3 form a surrogate pair, offset 4 steps back to 2.
+     */
+    private static int previousCharacterStart(String text, int offset) {
+        if (offset <= 0) {
+            return -1;
+        }
+        n_2 emoji = f1_2.h();
+        if (emoji != null) {
+            int start = emoji.b(text, offset - 1);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return Character.offsetByCodePoints(text, offset, -1);
+    }
 }
